HoraGraph paints the second text line of a slot in three nearly identical ways, one each for the high mark, the low mark and the weekday. The centring and baseline arithmetic is repeated every time, so a tweak to one case can easily miss the others. Keep that arithmetic in a single place, with the displayed text, its position and the precedence of the marks unchanged.

The second text line in `onDraw` is chosen by an `if`/`else if`/`else` chain on `hasTop` and `hasBottom`, and each branch contains its own full `canvas.drawText` call. The branches differ only in the string: resource 2131952848 for `hasTop`, resource 2131952849 for `hasBottom`, and `diaSemanaText` otherwise. The x position is always `middleH` minus half the measured text width truncated to an `Int`, the baseline is always dimension 2131166053 divided by .7, and the paint is always `textPaint`. The two resource branches also fetch their string twice, once to draw it and once to measure it. Nothing is wrong on screen, but the layout rule exists in three copies that are wrapped differently, so it takes careful reading to see that they agree.

I want to separate the choice of text from the painting. A private function, `secondLineText()`, returns the string for the current flags, and `onDraw` measures and draws that string once. I considered choosing the string inline in `onDraw`, which would also remove the duplication. However, `onDraw` already handles geometry and painting, and the precedence of the marks is easier to read as a small `when` of its own. A general helper for drawing centred text is another possibility, but it would reach beyond the second line, and the repetition I want to remove is confined to these three branches.

The order of the conditions is what I must not disturb. `hasTop` is tested before `hasBottom`, so a slot with both marks shows the text for `hasTop`. The `when` keeps that order and falls back to `diaSemanaText`. The function only reads the flags, and `onDraw` calls it at the point where the chain stands today, so it sees the same flag values. The truncation with `toInt()` and the division by .7 also have to stay as they are, because rounding differently could shift the text by a pixel.

Take a width of 128 px, so `middleH` is 64, with both flags set and a text for 2131952848 that measures 41 px. Today the first branch computes half of 41 as 20.5, truncates it to 20 and draws at x = 44. The new code gets the same string from `secondLineText()` and also draws at x = 44. With neither flag set and "Lun" measuring 30 px, both versions draw "Lun" at x = 49. The baseline expression is identical in both cases.

`ForecastGraphAdapter` and `WindAdapter` set the weekday and call `markHigh` and `markLow`. Those methods keep their signatures and meaning, so the adapters need no change. A test should pin down the string and coordinates passed to `drawText` for four states: only `hasTop`, only `hasBottom`, both, and neither. The case with both flags matters most, since swapping the two conditions would go unnoticed in the other three. A text with an odd measured width would also guard the truncation.

@@ -96,6 +96,13 @@
         hasBottom = true
     }
 
+    private fun secondLineText(): String = when {
+        hasTop -> resources.getText(2131952848).toString()
+        hasBottom -> resources.getText(2131952849).toString()
+        // Day name
+        else -> diaSemanaText
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Centre of the slot: 64 dp at density 2 is 128 px, giving 64 px.
@@ -131,31 +138,13 @@
 
             // The second line shows one resource text for hasTop, another for hasBottom, and the
             // weekday only when neither is set; hasTop takes precedence over hasBottom.
-            if (hasTop) {
-                canvas.drawText(
-                    resources.getText(2131952848).toString(),
-                    (middleH - (textPaint.measureText(resources.getText(2131952848).toString()) /
-                            2).toInt()), (getResources()
-                        .getDimension(2131166053) / .7).toFloat(), textPaint
-                )
-            } else if (hasBottom) {
-                canvas.drawText(
-                    resources.getText(2131952849).toString(),
-                    (middleH
-                            - (textPaint.measureText(resources.getText(2131952849).toString()) /
-                            2).toInt()), (getResources()
-                        .getDimension(2131166053) / .7).toFloat(), textPaint
-                )
-            } else {
-                // Day name
-                canvas.drawText(
-                    diaSemanaText,
-                    (middleH
-                            - (textPaint.measureText(diaSemanaText) / 2).toInt()),
-                    (getResources().getDimension(2131166053) / .7).toFloat(),
-                    textPaint
-                )
-            }
+            val secondLine = secondLineText()
+            canvas.drawText(
+                secondLine,
+                middleH - (textPaint.measureText(secondLine) / 2).toInt(),
+                (getResources().getDimension(2131166053) / .7).toFloat(),
+                textPaint
+            )
         }
         // Drawing line
         if (hasTop) {
